The genres list creates a new click handler object every time a row is bound, so scrolling allocates a new handler on every bind just to remember which genre the row shows. Please wire each row's tap handling once when the row is created, and work out the tapped genre when the tap happens. Taps must still report the genre the row currently shows, and do nothing while no listener is set.

Today `onBindViewHolder` reads the genre at `position`, sets its title on `mTvGenre`, and then calls `setOnClickListener` on `mLayGenreItem` with a new anonymous `KYClickListener` that captures `articleGenre`. That is the only reason the handler is rebuilt on every bind: the genre is baked into a closure. The header comment and the inline comment both describe this per-bind handler. It works, but it is the older habit of doing view wiring in the bind path. A holder that is rebound twenty times while scrolling gets twenty handler objects, each replacing the last. It also puts the click wiring away from the view lookups in `ArticleGenreViewHolder`, where it belongs.

The usual RecyclerView idiom is to attach the handler once in the holder's constructor and, at tap time, ask the holder for its current adapter position, then read the genre from `datas`. `ArticleGenreViewHolder` is a non-static inner class, so it can already reach both `datas` and `listener` from the adapter. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available without any new import. I call it as `ArticleGenreViewHolder.this.getAdapterPosition()` so that it cannot resolve to anything on `KYClickListener`. I keep `KYClickListener` instead of switching to a lambda, since it is probably an abstract class with `dealClick` and cannot be a lambda. I do not keep the position in a field at bind time, because that field would go stale when items move without a rebind. That is the case the adapter position is there to handle.

There are edge cases. The adapter position can be -1 (`NO_POSITION`) while a removal or a full data change is still waiting for layout. It could also point past the end of `datas` if the list shrank. So the handler returns early unless `position >= 0 && position < datas.size()`, and it also returns while `listener` is null. The null-listener behaviour is unchanged: `listener` is still read at click time, so a listener set after binding still gets taps, as the field's comment promises. The header comment and the inline comment in bind must be rewritten, because they would otherwise describe a per-bind handler that no longer exists. Bind becomes just reading the genre and setting its title after `super.onBindViewHolder`.

As an example, take `datas` as [A, B] with the holder bound at position 1 showing B. Then Z is inserted at 0 and `notifyItemInserted(0)` is called, so the holder moves without a rebind. Today the captured closure reports B. With the new lines, `getAdapterPosition()` returns 2, and `datas.get(2)` is B, so the result is the same. If instead the tap lands during a pending full change, the position is -1: today the old captured genre is reported, and now the tap is ignored rather than reporting a genre that may no longer be in the list.

A test should bind a holder, tap `mLayGenreItem`, and check that the listener receives `datas.get(position)`. It should check that a tap with a null listener does nothing. It should rebind the same holder to another position and check that the tap reports the new genre. It should also check that a tap with no valid adapter position does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of article genres as rows of title text and reports the genre of a tapped row to
  * one optional listener. The base adapter supplies the inflater and the backing list, which
- * binding indexes by position. Each bind reads the genre at that position, writes its title and
- * attaches a fresh click handler that forwards that same genre.
+ * binding indexes by position. Each bind reads the genre at that position and writes its title;
+ * each row gets one click handler when it is created, which looks up the genre at the row's
+ * current adapter position when tapped.
  */
 package cc.velnomex.kymeditation.business.profile.adapter;
 
@@ -41,16 +42,6 @@
         super.onBindViewHolder(holder, position);
         ArticleGenre articleGenre = datas.get(position);
         holder.mTvGenre.setText(articleGenre.getTitle());
-        // A new handler is made on each bind and captures this row's genre, so a recycled holder
-        // reports the genre it now shows, not the one it showed before.
-        holder.mLayGenreItem.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(articleGenre);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -72,6 +63,18 @@
             mLayGenreItem = itemView.findViewById(R.id.lay_genre_item);
             mLayGenre = itemView.findViewById(R.id.fl_genre);
             mTvGenre = itemView.findViewById(R.id.tv_genre);
+            // Attached once per holder; the genre is looked up by the holder's current adapter
+            // position at tap time, so a recycled holder reports the genre it now shows.
+            mLayGenreItem.setOnClickListener(new KYClickListener() {
+                @Override
+                public void dealClick(View view) {
+                    int position = ArticleGenreViewHolder.this.getAdapterPosition();
+                    if(listener == null || position < 0 || position >= datas.size()){
+                        return;
+                    }
+                    listener.onItemClick(datas.get(position));
+                }
+            });
         }
     }
 }
